The remote interface for named services is hard to read. It redeclares the two initialization methods that PrimaryType already declares with the same signatures, and it needs a comment to explain why that is harmless. Its association getters are scattered: the flagged list getters sit apart from their plain forms. They also spell out package-qualified types that the setters name simply. The declarations should read as one tidy group per association, with nothing redeclared and the exact same remote contract.

Today the interface opens its method list with a Javadoc comment and redeclarations of initializeRequiredObjects and initializePredObjects. The comment admits these are the same signatures PrimaryType declares and that Java merges them. So they add nothing to the contract. Their only effect is that a reader has to check the parent to confirm they really match. Below that, the association getters run getNamedComponents(), getNamedComponent(), getNamingServices(), and only then the two flagged overloads, getNamedComponents(boolean) and getNamingServices(boolean). The Javadoc on getNamedComponent has to tell the reader where the list-typed forms are, because the flagged one is not next to it. These getters also write com.ralnoro.metadata.remote.AssociationList and com.ralnoro.metadata.remote.DeployedComponent in full. The setters at the bottom of the same interface, in the same package, use the simple names AssociationList and DeployedComponent.

I want to simplify this in three places. First, I drop the redeclared initialization methods and the comment that justifies them. Second, I regroup the association getters so that each association's overloads sit together: both getNamedComponents forms, then getNamedComponent, then both getNamingServices forms. In the same block I use the simple type names the setters already use. Third, I fold one clause about the initialization methods into the header comment. The reason for dropping the explicit declarations should then live where the interface's relationship to PrimaryType is already described.

I considered keeping the redeclarations and only shortening their comment. That leaves the duplication in place. The declarations exist solely to repeat the parent, and the comment itself says a single implementation serves both. I also considered reordering the setters. They are already grouped per attribute and association, so only the getters need moving.

Nothing a caller relies on should change. A call such as service.initializeRequiredObjects() on a NamedService reference resolves today to the one merged abstract method. After the change it resolves to the identical method inherited from PrimaryType, with the same RemoteException clause. NamedServiceImpl already reaches these through super.initializeRequiredObjects() on PrimaryTypeImpl, so its overrides still satisfy the interface. getNamedComponent still returns a DeployedComponent and throws RemoteException and MdException. The implementation derives it from getNamedComponents(false), and that overload keeps its exact signature. The simple names AssociationList and DeployedComponent denote the same types in this package, so every signature is byte-for-byte the same type descriptor.

RMI needs some thought. Remote method identity is computed from the method name and descriptor, not from the declaring interface. getMethods() on NamedService still reports both initialization methods, now declared by PrimaryType, so proxies and stubs should see the same set of remote methods. The one observable difference is reflective: getDeclaredMethods() on NamedService alone no longer lists the two initialization methods. Code in the program probably does not inspect declared methods of this interface, but that is worth checking.

A test should pin the contract rather than the layout. NamedService.class.getMethods() should still contain initializeRequiredObjects and initializePredObjects with RemoteException in their throws clauses. It should also still contain getNamedComponents with both arities and getNamingServices with both arities. The return type of getNamedComponent should still be DeployedComponent. Finally, a NamedServiceImpl instance should remain assignable to both NamedService and PrimaryType.

@@ -1,8 +1,9 @@
 /*
  * Declares remote accessors for a named-service metadata object: the String attributes ServiceName
  * and Type and the associations NamedComponent and NamingServices, added to what PrimaryType
- * declares. All methods throw RemoteException, so every call can fail remotely, and only the
- * association getters also throw MdException.
+ * declares, including the initialization methods, which are inherited unchanged. All methods
+ * throw RemoteException, so every call can fail remotely, and only the association getters also
+ * throw MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -15,27 +16,21 @@
     public static final String ASSOCIATION_NAMEDCOMPONENT_NAME = "NamedComponent";
     public static final String ASSOCIATION_NAMINGSERVICES_NAME = "NamingServices";
 
-    /**
-     * These are the same signatures PrimaryType declares, and Java merges such redeclared abstract
-     * methods, so one implementation serves both interfaces.
-     */
-    void initializeRequiredObjects() throws RemoteException;
-    void initializePredObjects() throws RemoteException; 
     java.lang.String getServiceName() throws RemoteException;
     int getServiceNameState() throws RemoteException;
     int getServiceNameMaxLength() throws RemoteException;
     java.lang.String getType() throws RemoteException;
     int getTypeState() throws RemoteException;
     int getTypeMaxLength() throws RemoteException;
-    com.ralnoro.metadata.remote.AssociationList getNamedComponents() throws RemoteException, MdException;
+    AssociationList getNamedComponents() throws RemoteException, MdException;
+    AssociationList getNamedComponents(boolean required) throws RemoteException, MdException;
     /**
      * Gives NamedComponent as a single DeployedComponent. The list-typed forms of this association
-     * are getNamedComponents, with and without the flag.
+     * are the two getNamedComponents methods just above.
      */
-    com.ralnoro.metadata.remote.DeployedComponent getNamedComponent() throws RemoteException, MdException;
-    com.ralnoro.metadata.remote.AssociationList getNamingServices() throws RemoteException, MdException;
-    com.ralnoro.metadata.remote.AssociationList getNamedComponents(boolean required) throws RemoteException, MdException;
-    com.ralnoro.metadata.remote.AssociationList getNamingServices(boolean required) throws RemoteException, MdException;
+    DeployedComponent getNamedComponent() throws RemoteException, MdException;
+    AssociationList getNamingServices() throws RemoteException, MdException;
+    AssociationList getNamingServices(boolean required) throws RemoteException, MdException;
     void setServiceName(java.lang.String serviceName) throws RemoteException;
     void setServiceName(java.lang.String serviceName, int state) throws RemoteException;
     void setServiceNameState(int serviceNameState) throws RemoteException;
